The image loader shows its progress spinner as soon as a load starts. For images that come back quickly, such as local files or cached resources, the spinner appears and disappears within a moment, and the screen flickers. Callers should be able to ask for the spinner to appear only if the load is still running after a given delay. A load that finishes or is cancelled before then should never show it. Existing calls that only say whether to show progress must keep today's behaviour, with the spinner shown immediately.

Today `startLoading(boolean showProgress)` creates a `ProgressSpinner` when asked to and then hands the task to `AsyncTaskLauncher`. The first callback the task gets is `onPreExecute`, which calls `showProgress()`. That method attaches the bar through `addProgressView` if it has no parent, then lays it out through `layoutProgressView`. So whenever progress is requested, the spinner is on screen from the first moment of the load, however short the load turns out to be.

On the other end, `onPostExecute` and `onCancelled` both call `reset()`. That clears the task and calls `removeProgressView()`, which detaches the bar and nulls the field. A load that takes a few milliseconds therefore adds and then removes a view almost at once. This is the flicker the task describes, and nothing in the class lets a caller avoid it except giving up on progress entirely.

What I want is a grace period. The caller passes a delay in milliseconds. The spinner is built up front as now, but it is only attached once that delay has passed and the load is still running. Everything happens on the main thread: `onPreExecute`, `onPostExecute` and `onCancelled` are delivered there by `AsyncTask`, and `cancelLoading` is presumably called from UI code. So I can schedule the show with a `Handler` bound to `Looper.getMainLooper()`. There is no race between the delayed show and the teardown, because both run on the same looper.

I keep the existing `startLoading(boolean)` and have it delegate to a new `startLoading(boolean, long)` with a delay of 0. A delay of 0 takes exactly the old path: `onPreExecute` calls `showProgress()` directly, with no handler involved. The name matters because subclasses and other code call `startLoading` and must keep compiling and behaving as before. I clamp a negative delay to 0 with `Math.max` rather than throw. A negative grace period is best read as "no grace period", and throwing would introduce a new failure mode for a purely cosmetic option.

I could instead keep the immediate attach and hide the bar's visibility until the delay passes. That would still put a view into the hierarchy and trigger a layout pass for every load. It would also leave the bar's visibility to manage in `removeProgressView`. Deferring the attach itself keeps the bar entirely out of the hierarchy for fast loads, which is the point.

`onPreExecute` now branches. If there is a bar and `progressDelay` is positive, it schedules the show. Otherwise it calls `showProgress()` as before. The scheduled `Runnable` clears its own reference and then calls `showProgress()`. That method already checks `progressBar != null` and only adds the view when it has no parent, so it needs no change. If teardown has already nulled the bar, the call does nothing.

Cancellation of the pending show belongs in `removeProgressView()`, because every exit path goes through it. `reset()` calls it from both `onPostExecute` and `onCancelled`, and `cancelLoading()` calls it directly before `cancel(true)`. A small helper removes the callback from the handler if one is pending and drops the reference. Because it runs first in `removeProgressView`, a load that ends before the delay removes the scheduled show before it can attach a bar that is about to be discarded.

`updateProgress()` needs one adjustment. Today it lays out the bar whenever the field is non-null. With immediate attach that was equivalent to "whenever it is shown". With a delay there is now a window where the bar exists but has no parent. Calling `layoutProgressView` on a detached bar there is at best wasted work, and it may be wrong depending on what subclasses do in that method. `ProgressSpinner` calls `updateProgress` on the loader, probably from its own layout or size callbacks, and those only fire once it is attached. Subclasses or containers may also call it when their own bounds change. So I make `updateProgress` require `progressBar.getParent() != null`. With a delay of 0 the bar is always attached by the time anyone can call this after `onPreExecute`, so the old behaviour holds in that case.

The `Handler` is created lazily in the scheduling helper. Loads without a delay never allocate one, and it lives as long as the loader. Each loader is a single `AsyncTask` and can only execute once, so at most one show is ever pending. Still, the helper cancels any earlier pending show before posting a new one, so a second `onPreExecute` could never stack two.

Two examples show the effect. With `startLoading(true)`, `progressDelay` is 0. `onPreExecute` goes straight to `showProgress()`, the bar is added and laid out at once, and `onPostExecute` removes it, exactly as now. With `startLoading(true, 300)` and a load that finishes after about 100 ms, `onPreExecute` posts the show for 300 ms. At about 100 ms `onPostExecute` runs `reset()`, `removeProgressView()` removes the pending callback and nulls the bar, and the spinner never appears. If the same load takes a second instead, the callback fires at about 300 ms, the bar is attached and laid out, and it stays until `onPostExecute` removes it as usual.

Some cases stay simple. `startLoading(false, 300)` creates no bar, so `onPreExecute` sees `progressBar == null`, takes the immediate branch, and `showProgress()` does nothing, as today. `startLoading(true, -50)` stores 0 and behaves like `startLoading(true)`. A `cancelLoading()` during the grace period removes the pending show, detaches nothing because the bar has no parent, nulls the bar, and then cancels the task. When `onCancelled` later calls `reset()`, the extra `removeProgressView()` finds nothing to do.

Apart from the imports for `Handler` and `Looper`, the pieces are: three fields for the delay, the handler and the pending runnable; the new overload; the branch in `onPreExecute`; the attach guard in `updateProgress`; the two private helpers; and the cancel call at the top of `removeProgressView`. Nothing a subclass implements changes. `addProgressView` and `layoutProgressView` are still called in the same order, just later when a delay is set.

A test should pin down four things. With no delay, the bar is attached during `onPreExecute`. With a delay, it is not attached until the looper has been advanced past the delay. A load completed within the delay never calls `addProgressView`. `cancelLoading` within the delay leaves no pending callback on the main looper. On a Robolectric-style shadow looper these can be checked by advancing the clock before and after the delay. It is also worth asserting that `updateProgress` does not call `layoutProgressView` while the bar is still detached.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -15,6 +17,11 @@
 
     private ProgressBar	progressBar	= null;
     private DrawableTask task		= null;
+
+    // delay (in ms) before the progress view is actually shown, 0 to show it immediately
+    private long progressDelay = 0;
+    private Handler progressHandler = null;
+    private Runnable pendingProgress = null;
 
     public AsyncDrawableLoader(DrawableTask task) {
         this.task = task;
@@ -66,7 +73,10 @@
 
     @Override
     protected void onPreExecute() {
-        showProgress();
+        if ((progressBar != null) && (progressDelay > 0))
+            scheduleProgress();
+        else
+            showProgress();
     }
 
     @Override
@@ -84,7 +94,7 @@
     }
 
     public final void updateProgress() {
-        if (progressBar != null)
+        if ((progressBar != null) && (progressBar.getParent() != null))
             layoutProgressView(progressBar);
     }
 
@@ -106,7 +116,35 @@
         }
     }
 
+    // shows the progress view after the delay if the load is still running
+    private final void scheduleProgress() {
+        cancelScheduledProgress();
+        if (progressHandler == null)
+            progressHandler = new Handler(Looper.getMainLooper());
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                showProgress();
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, progressDelay);
+    }
+
+    private final void cancelScheduledProgress() {
+        if ((progressHandler != null) && (pendingProgress != null))
+            progressHandler.removeCallbacks(pendingProgress);
+        pendingProgress = null;
+    }
+
     public final void startLoading(boolean showProgress) {
+        startLoading(showProgress, 0);
+    }
+
+    // progressDelayMillis : time to wait before showing the progress view,
+    // so that fast loads never display it (a negative value is treated as 0)
+    public final void startLoading(boolean showProgress, long progressDelayMillis) {
+        progressDelay = Math.max(0, progressDelayMillis);
         if ((showProgress) && (progressBar == null)) {
             progressBar = new ProgressSpinner(this,ActivityRegistry.getCurrentActivity(), null, android.R.attr.progressBarStyle);
             int padding = ImageUtils.dpToPx(5);
@@ -125,6 +163,7 @@
     }
 
     public final void removeProgressView() {
+        cancelScheduledProgress();
         if ((progressBar != null) && (progressBar.getParent() != null)) {
             ((ViewGroup)progressBar.getParent()).removeView(progressBar);
         }
